A local app recommendation that is neither installed nor blacklisted is handed out every single time its position is asked for. The first entry in the asset can therefore take the slot all day, and the entries behind it never get a turn.

Let an entry in the local_apk JSON carry an optional number, `dailyShowLimit`, giving how many recorded shows it may have per day at that position. Once that is used up, the next eligible entry should be served, and the first should return the following day. Entries without the field, or with zero or less, must behave exactly as now, and existing show totals must keep counting.

The selection in getLocalApkData comes down to one condition: the entry is an object and its appKey is not flagged black. The first entry that passes is returned as JSON. Nothing about how often that entry has already been on screen enters into it, so as long as the first app stays uninstalled, it wins every call and the second entry is never reached.

The data for something better is half there. writeLocalApkShowNum already adds one to a show_ key for each recorded show, but the selection condition never looks at any counter. That number is also a lifetime total with no date beside it, so it can't answer the question that matters here, which is how many times the app has been shown today.

I could cap on the lifetime total instead, and that would need no new stored values. But an entry would then vanish for good once its total reached the limit, and devices that already hold a high total would lose the entry the moment an asset with a limit arrived. Rotating to the least shown entry is another possibility, but it would change the order for every existing asset. A daily limit set per entry is opt-in and recovers by itself.

So I keep two more values in the same preferences: the day of the latest recorded show, and the number of shows on that day. The count is valid only while the stored day equals the current one; any other day reads as zero. No cleanup is needed at midnight, because the first show of a new day overwrites both values. The existing show_ key keeps its name and still goes up by one per call.

Take position "2" with entries A and B, where A carries a dailyShowLimit of 2, neither is blacklisted, and A has been recorded twice today. The present condition only asks about the black flag, so it returns A a third time and on every later call. With the limit, the stored day matches, the count is 2, 2 >= 2 holds, A is skipped and B is returned. If the stored day is 20240501 and the device now says 20240502, A's count reads as 0 and A is served again. The next recorded show then stores the new day with a count of 1.

For an entry without the field, optInt gives 0, and a limit of zero or less is answered with false before any counter is read. The outcome then depends only on the null check and the black flag, as it does today. A value that isn't a number also falls back to 0, so a typo in the asset leaves the entry unlimited and does not hide it. If every entry is blacklisted or used up, the result is the empty string, which callers can already receive when everything is blacklisted. The comment above that return has to mention the new case.

The daily key joins position and appKey and leaves adType out, unlike the show_ key. The limit is about how often one app appears in one place, and the black flag identifies an app the same way. It also means the limit doesn't depend on the adType passed by the recording side matching the text in the asset. The consequence is that two entries for the same app at one position share a daily count, and each compares it with its own limit.

Counting stays tied to recorded shows, not to handing out JSON, since a caller may fetch an entry and never display it. The exit screen records its shows for position "2", so the limit works there. The splash configuration also fetches an entry, but it probably doesn't record shows through this class; if so, a limit has no effect there until it does. That is worth checking before anyone puts the field in the splash asset.

The day comes from the device's clock and time zone, formatted as yyyyMMdd with a fixed locale so the digits don't vary with the language setting. In writeLocalApkShowNum I take the day once and use it for both the comparison and the stored value, so a call that straddles midnight can't attach yesterday's count to the new date. Setting the clock to another date resets the count, which is acceptable for a recommendation slot.

Tests should pin down that an entry without the field is still returned after many recorded shows, that a limit of 2 allows the entry after one show and skips it after two, and that a stored day other than today makes it eligible again. They should also check that the show_ total keeps rising past the limit, and that a single used-up entry yields the empty string. The returned JSON will contain dailyShowLimit when the asset has it, so the bean parsing should be checked to ignore an unknown field; it probably does.

@@ -1,9 +1,10 @@
 /*
  * Serves the bundled local app recommendations and keeps their counters. Each call rereads the
  * position's asset array. getLocalApkData skips appKeys flagged black in the bb_ad_system
- * preferences, and handleLocalApkBlackListData sets that flag for installed ones. Counter and flag
- * keys join position, adType and appKey, so each combination counts on its own. Ad pages go to
- * WebViewPao.openUrl.
+ * preferences, and handleLocalApkBlackListData sets that flag for installed ones. It also skips an
+ * entry whose optional dailyShowLimit is used up for today. Total counter keys join position,
+ * adType and appKey, so each combination counts on its own. Flag and daily counter keys join only
+ * position and appKey. Ad pages go to WebViewPao.openUrl.
  */
 package com.jalnoren.plugins.pao;
 
@@ -21,9 +22,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 本地广告数据：随应用打包的本地应用推荐（assets/superapp/local_apk_&lt;位置&gt;.json，ADMediaBean 数组），
+ * 条目可另带 dailyShowLimit，限制该应用在此位置每天的展示次数，不写或不大于 0 表示不限；
  * 展示次数与黑名单记在 SharedPreferences；广告网页用系统的 VIEW 打开
  */
 public class BBAdSystemPao extends BasePao {
@@ -48,7 +53,9 @@
     }
 
     /**
-     * @return 该位置第一条未被拉黑的本地应用数据（JSON），没有时为空串
+     * 只有经 writeLocalApkShowNum 记录的展示才计入每天的次数，取数据本身不计
+     *
+     * @return 该位置第一条未被拉黑、今天也未达到展示上限的本地应用数据（JSON），没有时为空串
      */
     public static String getLocalApkData(String position) {
         // Entries are checked in file order. For example, with [A, B, C] where A is blacklisted,
@@ -58,11 +65,15 @@
             JSONObject item = list.optJSONObject(i);
             // Non-object entries are skipped. A missing appKey reads as an empty string, which
             // looks up black_<position>_.
-            if (item != null && !isBlack(position, item.optString("appKey"))) {
+            // An entry at its daily limit is passed over too. For example, with [A, B] where A has
+            // dailyShowLimit 2 and two shows recorded today, B's JSON is returned.
+            if (item != null && !isBlack(position, item.optString("appKey"))
+                    && !isDailyLimitReached(position, item)) {
                 return item.toString();
             }
         }
-        // Reached when the asset is missing or unparsable, or when every entry is blacklisted.
+        // Reached when the asset is missing or unparsable, or when every entry is blacklisted or
+        // has used up its shows for today.
         return "";
     }
 
@@ -86,7 +97,16 @@
         // For example, position home, adType banner and appKey pkg counts under
         // show_home_banner_pkg. Each call adds one, starting from 0.
         String key = "show_" + position + "_" + adType + "_" + appKey;
-        sp().edit().putInt(key, sp().getInt(key, 0) + 1).apply();
+        // The daily count leaves adType out, so it covers the app as a whole at this position. The
+        // day is taken once, so the count and the stored day always belong together.
+        String dayKey = position + "_" + appKey;
+        String today = today();
+        SharedPreferences sp = sp();
+        sp.edit()
+                .putInt(key, sp.getInt(key, 0) + 1)
+                .putString("day_" + dayKey, today)
+                .putInt("daynum_" + dayKey, getDayShowNum(position, appKey, today) + 1)
+                .apply();
     }
 
     /** 记录素材展示：次数加一，素材更新时间变化时重新计数 */
@@ -109,6 +129,30 @@
         return sp().getBoolean("black_" + position + "_" + appKey, false);
     }
 
+    /**
+     * A missing, non-numeric, zero or negative dailyShowLimit means the entry is not limited.
+     */
+    private static boolean isDailyLimitReached(String position, JSONObject item) {
+        int limit = item.optInt("dailyShowLimit", 0);
+        return limit > 0 && getDayShowNum(position, item.optString("appKey"), today()) >= limit;
+    }
+
+    /**
+     * The stored count only holds for the stored day. For any other day the answer is 0.
+     */
+    private static int getDayShowNum(String position, String appKey, String day) {
+        SharedPreferences sp = sp();
+        String dayKey = position + "_" + appKey;
+        return TextUtils.equals(sp.getString("day_" + dayKey, null), day) ? sp.getInt("daynum_" + dayKey, 0) : 0;
+    }
+
+    /**
+     * The current date by the device's clock and time zone, for example 20240501.
+     */
+    private static String today() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
+
     private static JSONArray readLocalApk(String position) {
         // The asset path is superapp/local_apk_<position>.json. try-with-resources closes the
         // stream on every path.
